A scene row has two separate click targets, the row and its checkbox, for one action. When the checkbox is tapped directly it can change its own checked state before the row is bound again. The next bind then sees nothing to change and leaves the box at its old size. Accessibility services also meet two controls, and the row itself does not say whether the scene is selected. Make the whole row one checkable control that reports its selection, with the checkbox only displaying it. Checkbox size and padding must match the bound selection after every bind, including the first.

The row registers two click listeners. The one on `itemView` calls `onItemClicked`, and the one on the view behind `R.id.status` calls `onCheckClicked`, which passes the bound id to `toggleSceneSelection`. The header comment says that a click on either does the same thing, and that the checked state is set only in `bind`, from `data.selected`. The second statement is the one I doubt, because a clickable checkbox normally flips its own checked flag before its click listener runs. `CheckBoxWithAnim` has an `isChecked` property and probably behaves like any other Android checkbox here.

That matters because `setViewSelection` uses `checkBox.isChecked` for two purposes. It is the flag the method writes, and it is also the only record of whether the size and padding are up to date. The whole body sits under `if (checkBox.isChecked != selected)`. If anything other than `bind` changes the flag, the comparison no longer says anything about the size.

Take a row bound with `selected` false, so the box is unchecked and at `check_size_normal`. The user taps the box itself, the flag becomes true, and the view model is asked to toggle the scene. When the row is bound again with `selected` true, the present condition compares true with true and skips everything. The box is checked but still has the normal size. A tap on the row instead leaves the flag false, so the same bind compares false with true and resizes correctly. Two taps with the same meaning therefore end in different pictures.

The reverse case fails in the same way. A selected row whose box is tapped has its flag set to false, the next bind arrives with `selected` false, and the box stays at `check_size_selected` while showing no check. Recycling can carry the fault to another scene. A holder whose flag was flipped, but which was never resized, may next be bound to a scene that really is selected, and that scene then gets the wrong size without being touched.

One option is to write the old value back in `onCheckClicked` before calling the view model. That would repair the comparison, but the box would start one transition, reverse it, and then start it again on the next bind, which is a poor fit for an animated view. It would also leave two controls in the row. I prefer to remove the cause: the checkbox should take no taps at all, so the row listener is the only one left. Without a click listener and with `isClickable` false, a touch on the box is not consumed there and goes on to its parents. The row's own listener then toggles the scene with the same id as before.

This relies on nothing between the checkbox and the row being clickable. `flCheck` is the container I would look at, since the code adjusts its padding to suit the box. It is probably a plain frame, but the row layout still has to be checked for a `clickable` attribute on it. I also set `isFocusable` to false, so keyboard or directional navigation does not stop on a box that can no longer be activated.

Making the box passive has a consequence for accessibility that I have to handle in the same change. Today the box is a clickable target of its own, and it is the natural place for a screen reader to find the checked state. The row beside it is clickable too, but nothing in its setup gives it a checked state. If I only disabled the box, a user could activate the row without learning whether the scene is selected. So the row gets an accessibility delegate that reports the class name of `CheckBox`, sets `isCheckable`, and takes `isChecked` from the state the row displays. The box is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves one stop per scene instead of two.

I use the platform `View.AccessibilityDelegate` and call its super method first, so the information a row already provides, such as its click action, is kept. `RecyclerView` installs a delegate on item views as well. Recent versions keep an existing delegate and call it, while older ones may leave the existing one in place and skip their own. The version in use is worth confirming, because in the older case the list position information could be missing from the row.

Even with a passive checkbox I do not want the size to depend on its flag. I add `shownSelected`, a nullable Boolean that records which state the size and padding were last set for. The flag and the size are now compared separately. The flag is written when it differs from the bound value, and the size is set when `shownSelected` differs. In the example above, even if the flag is somehow already true, `shownSelected` is still false, so a bind with `selected` true applies `check_size_selected`.

Null as the starting value covers the first bind. At present, a new row bound to an unselected scene compares false with false, so it keeps whatever size the layout declares and never receives `check_size_normal`. With null the first comparison always differs, so both states start from the dimensions in the code. Later binds with an unchanged state still skip the resizing, so the reason for the original condition, avoiding a relayout on every rebind, is kept. I set `shownSelected` before writing the checked flag, so an accessibility query triggered by that write already reads the new state.

The delegate reads `shownSelected` instead of asking the checkbox, so speech and size come from one value. Before the first bind it is null and the row reports unchecked, which suits a row that has no scene yet. The delegate is an inner class because it needs the holder's current state at query time, and a value copied when the holder is created would be stale as soon as the holder is recycled.

A test should bind an unselected scene, touch the checkbox area, and check that `toggleSceneSelection` receives the id exactly once and that the flag is still false. It should then bind the same scene as selected and check that width and height equal `check_size_selected`, and do the reverse for deselection. Another case should set the flag by hand between two binds and check that both flag and size recover. A first bind with `selected` false should give `check_size_normal`. Finally, the node info of the row should be checkable, and its checked value should follow each bind. How a screen reader announces the change after a tap is best tried on a device.

@@ -1,14 +1,18 @@
 /*
  * Binds a SceneSelection to a row showing a title, a background tinted from the scene color and an
- * animated checkbox. A click on either the row or the checkbox calls toggleSceneSelection with the
- * bound id. The checked state is set only in bind, from data.selected. Because holders are
- * recycled, bind resets both the background and the checkbox size for every item.
+ * animated checkbox. The whole row is one checkable control: the checkbox only displays the state
+ * and takes no taps, so a tap anywhere on the row calls toggleSceneSelection with the bound id. The
+ * checked state is set only in bind, from data.selected, and the row reports it to accessibility
+ * services. Because holders are recycled, bind brings both the background and the checkbox size in
+ * line with every item.
  */
 package com.calverex.smart.rooms.devices
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.home.adv.R
@@ -23,6 +27,12 @@
      * Null until the first bind, so clicks that arrive earlier do nothing.
      */
     private var selection: SceneSelection? = null
+
+    /**
+     * The state the checkbox size and padding were last set for. Null until the first bind, so that
+     * bind always applies the dimensions, whatever size the layout declares.
+     */
+    private var shownSelected: Boolean? = null
     private var checkBox: CheckBoxWithAnim? = null
     private var textView: TextView? = null
     private var sceneBg: View? = null
@@ -31,9 +41,14 @@
         itemView.setOnClickListener {
             onItemClicked(it)
         }
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         checkBox = itemView.findViewById(R.id.status)
-        checkBox?.setOnClickListener {
-            onCheckClicked(it)
+        // A clickable checkbox would flip its own checked state before the next bind. Left passive,
+        // it lets the touch through to the row, which is the only control.
+        checkBox?.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         textView = itemView.findViewById(R.id.text)
         sceneBg = itemView.findViewById(R.id.scene_bg)
@@ -48,22 +63,23 @@
         }
     }
 
-    private fun onCheckClicked(v: View) {
-        selection?.let {
-            viewModel.toggleSceneSelection(it.id)
-        }
-    }
-
     /**
-     * Work is done only when the checked state changes, which avoids a relayout on every rebind. A
-     * change swaps the checkbox between the selected and normal size dimensions and adjusts the
-     * padding of flCheck to match. Both views must exist in the row layout, because the lookups
-     * here are used without null checks.
+     * The checked flag and the size are compared separately, so a flag that already matches never
+     * hides a size that does not. The size is set only when it was last set for another state,
+     * which avoids a relayout on every rebind. A change swaps the checkbox between the selected and
+     * normal size dimensions and adjusts the padding of flCheck to match. Both views must exist in
+     * the row layout, because the lookups here are used without null checks.
      */
     private fun setViewSelection(view: View, viewId: Int, selected: Boolean) {
         val checkBox = view.findViewById<CheckBoxWithAnim>(viewId)
+        val sizeOutdated = shownSelected != selected
+        // Recorded before the flag is written, so an accessibility query caused by that write
+        // already reads the new state.
+        shownSelected = selected
         if (checkBox.isChecked != selected) {
             checkBox.isChecked = selected
+        }
+        if (sizeOutdated) {
             val param = checkBox.layoutParams
             val length =
                 if (selected) getResourceDimen(com.calverex.smart.base.R.dimen.check_size_selected) else getResourceDimen(
@@ -117,4 +133,17 @@
         // by id on every bind.
         setViewSelection(itemView, R.id.status, data.selected)
     }
+
+    /**
+     * Presents the row to accessibility services as a single checkbox. The state is read at query
+     * time, because the holder may have been bound to another scene since it was created.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownSelected == true
+        }
+    }
 }
